When the transactions list is empty and a new load begins, for example after a filter change, the loading view appears while the empty-state texts from the previous result are still on screen. The user is told that there is nothing to show while the answer is still being fetched. The empty texts should be gone during such a load and return only once it settles with no rows.

The cause is in how `observePagingState` splits its work. One collector shows the loading view when `loadStates.refresh` is `LoadState.Loading` and the adapter has no items. A second collector on the same `loadStateFlow` handles the empty state, and it only acts in two cases: the list is settled and empty, or the list has rows. A refresh over an empty list matches neither case, so whatever the previous result left on screen stays there. The comment inside that branch even says so.

Take a list that has settled with zero items and its empty title showing, and then a refresh starts. Under the present lines the loading view becomes visible. In the second collector, `loadStates.source.refresh` is `Loading`, so the first condition fails, and `itemCount > 0` is false for 0, so nothing is hidden. With the new lines `isLoadingEmptyList` is true, so the loading view is shown and both texts are hidden. With 20 rows and a refresh running, both versions keep the loading view hidden and call `hideEmptyState`, so a refresh over existing rows behaves as it does today.

I want one decision to drive both the loading view and the texts, so I fold the two collectors into one and compute the condition once. Adding a third branch to the second collector would also work, but it would repeat the loading condition in two places that have to agree. Checking the loading case first matters too. `loadStates.refresh` is the combined state while the empty check reads `loadStates.source.refresh`, and the two can differ if the pager has a remote mediator. With loading first, the texts cannot appear beside the loading view even then.

I don't call `hideEmptyState` for the loading case, because it also shows `filtersLayout`. The filter row is probably meant to stay as the layout left it until rows arrive, and revealing it on the very first load would be a side effect that nobody asked for. So hiding the two texts becomes its own small function, which `hideEmptyState` calls after showing the filter row. The result of `hideEmptyState` itself is unchanged.

One edge case changes visibly: if the refresh ends in an error with no rows, the old empty texts no longer come back, because an error is not `NotLoading`. I think that is right, since a failed load does not prove that the list is empty, though it does leave the area blank. Showing an error message there would be a separate task. A test should pin down four states: loading with zero items shows only the loading view; settled with zero items and `endOfPaginationReached` shows the empty title; loading with rows hides both; and loading with zero items leaves the visibility of `filtersLayout` untouched.

@@ -126,24 +126,25 @@
             // The loading view shows only while a refresh runs on an empty list, so a refresh over
             // rows already shown leaves them visible.
             recentTransactionsPagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.includedContent.root.isVisible =
-                        loadStates.refresh is LoadState.Loading &&
-                                recentTransactionsPagingAdapter.itemCount == 0
-            }
-        }
-
-        lifecycleScope.launch {
-            // A second collector on the same flow handles the empty state.
-            recentTransactionsPagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (recentTransactionsPagingAdapter.itemCount == 0 &&
+                val itemCount = recentTransactionsPagingAdapter.itemCount
+                val isLoadingEmptyList =
+                        loadStates.refresh is LoadState.Loading && itemCount == 0
+                binding.includedContent.root.isVisible = isLoadingEmptyList
+
+                if (isLoadingEmptyList) {
+                    // The texts describe the previous result, so they must not stay next to the
+                    // loading view.
+                    hideEmptyTexts()
+                } else if (itemCount == 0 &&
                                 loadStates.source.refresh is LoadState.NotLoading &&
                                 loadStates.append.endOfPaginationReached
                 ) {
                     // Shown only when nothing loaded, the source refresh finished and appends hit
-                    // the end; with zero items mid-load neither branch runs and the previous state
-                    // stays.
+                    // the end.
                     updateEmptyTitle()
-                } else if (recentTransactionsPagingAdapter.itemCount > 0) hideEmptyState()
+                } else if (itemCount > 0) {
+                    hideEmptyState()
+                }
             }
         }
     }
@@ -152,6 +153,11 @@
         // Restores the filter row that the empty state may be shown alongside, and hides both
         // empty texts.
         ViewUtils.show(binding.filtersLayout)
+        hideEmptyTexts()
+    }
+
+    private fun hideEmptyTexts() {
+        // Leaves the filter row as it is, so this is safe to call before any rows have arrived.
         ViewUtils.hide(binding.emptyDataMessage)
         ViewUtils.hide(binding.emptyDataTitle)
     }
